The intro pager has the finishing button fixed to the third page. Adding or removing an intro image therefore leaves the button on the wrong page, or on no page at all. The finishing logic also sits inside the pager's adapter rather than on the screen, and the pages use the old container callbacks. Pressing back on any page leaves the intro at once, when the user probably just wants the previous image. The button should always be on the last page, whatever the number of images. Back should go through the pages in reverse. Finishing should still report the same result to the screen that opened the intro.

Today the activity fills a ViewPager from the img array, with three drawables. getCount returns img.length, so the number of pages already follows the array. Inside instantiateItem, however, the button is made visible with the literal test position == 2. The comment there even warns that changing the number of images means changing this index. The data and the control flow are coupled by hand.

With the current three images, position 2 is the last page, so nothing is visibly wrong yet. Suppose someone adds a fourth image. Position 2 is then the third of four pages and shows the button, while position 3, the real last page, shows none. The user can leave the intro before seeing its end, and a swipe to the final page gives no way out except back. If someone drops to two images, no page ever reaches position 2, and the button never appears. The fix is to derive "last" from getCount, so the test becomes position == getCount() - 1. I want that test in one small adapter method so the rule has a name and sits in one place.

While rewriting instantiateItem, I also want to attach the click listener only on the last page. Now it goes onto the ImageButton of every page, even though only one page makes the button visible. The layout probably keeps the button hidden by default, since the code only ever turns it visible. So on the other pages the listener is dead weight. Placing the listener inside the same branch that makes the button visible keeps the two facts together: the button shows where it works and works where it shows.

keep_playing now lives on MyAdapter, yet it calls setResult, finish and localyticsEventTag, which are all members of the activity. Its View parameter, which the click handler fills with null, looks like the signature of a layout onClick handler. A handler like that would be looked up on the activity, not on an adapter. Moving the method onto IntroScreen itself puts the screen's ending where it belongs. It keeps the same name and signature, so anything that refers to it by name still finds it, and the adapter's listener can still call it unqualified from the inner class. Its body stays the same: it clears IntroCashOut.flag_cash_out, tags the event with "home attempt", sets AccountActivity.RESULT_CODE_FOR_UPDAGT_INTRO and finishes. AccountActivity starts this screen with startActivityForResult using that same constant, so what it receives on a finish through the button does not change.

The adapter now overrides the deprecated View-container overloads of instantiateItem and destroyItem. The ViewGroup overloads are the ones PagerAdapter expects today. They also remove the casts to ViewPager, since removeView and addView are available on the ViewGroup directly. The override of isViewFromObject already takes a View and an Object. Its first parameter is named container, which is misleading because it receives a page, not the pager, so I rename it. The identity comparison stays as it is, since the inflated page is still the key returned from instantiateItem.

Inflation now passes null as the parent, so the root element's layout attributes in rowlayout are dropped. Inflating with the container as parent and attachToRoot false lets ViewPager supply its own layout params from those attributes. It still leaves the actual adding to the explicit addView call, which I keep at index 0 as before. ViewPager positions children from its own item records, not from child order, so the index is harmless.

For back navigation, I override onBackPressed on the activity. If the pager exists and its current item is above 0, back moves to the previous item with a smooth scroll and returns. Otherwise it falls through to the superclass. On the first page that means the behaviour is exactly what it is today: the activity finishes without a result being set, and the caller sees a cancelled result. I considered making back on the first page also call keep_playing. That would change what AccountActivity gets for a plain back press and would clear IntroCashOut.flag_cash_out in a case where it is left alone today. I keep that path untouched.

I thought about hooking a page change listener to track the current page. CirclePageIndicator has been given the pager through setViewPager, and indicators of that kind usually install themselves as the pager's listener. A second listener set directly on the pager could silently displace it. Asking the pager for getCurrentItem at the moment back is pressed needs no listener and cannot drift out of step. ViewPager also saves its current item itself, since it carries an id, so after a rotation both the page and back from it keep working without extra state in the activity.

Some edge cases. An empty img array gives getCount 0. isLastPage then never matches any position, and back from item 0 leaves as before. With a single image, position 0 is both the first and the last page, so it shows the button, and back on it leaves the intro. Both follow from the rule with no special handling. onBackPressed checks view for null only because back could in principle arrive before onCreate has finished assigning it; that check costs nothing.

Two concrete cases under the current lines and the new ones. With the three images in img and the user on position 2, the button is visible now and stays visible after the change, because 2 equals getCount() - 1. A tap still sets RESULT_CODE_FOR_UPDAGT_INTRO and finishes. If the user instead presses back on position 2, the activity finishes now with no result. After the change, the pager moves to position 1 and the activity stays open. Back on position 1 moves to 0, and only back on 0 finishes, still with no result.

With a hypothetical fourth drawable appended to img, the current lines show the button on position 2 and none on position 3. The new lines show it on position 3 only, and position 2 carries neither a visible button nor a listener.

Comments need care as well. The class comment says the button on the last page ends the intro through keep_playing, which stays true. It gains a sentence about back stepping through the pages. The comment on img gains the note that the finishing button follows the last entry. The comment inside instantiateItem about changing the index becomes false and is replaced. The javadoc on instantiateItem names the View-container overloads, so it changes to the ViewGroup ones. The javadoc on keep_playing moves with the method and mentions why it sits on the activity.

A test should pin down a few things. The button is visible only for position getCount() - 1, for arrays of length one, three and four. Tapping it produces RESULT_CODE_FOR_UPDAGT_INTRO and clears IntroCashOut.flag_cash_out. Back from the last page lands on the previous item without finishing, while back from item 0 finishes with the default cancelled result. A test should also check that the indicator still follows swipes, to confirm nothing displaced its listener.

@@ -3,7 +3,7 @@
  * inner adapter inflates one row layout per page and uses the matching entry of img as its
  * background. Only the last page makes its button visible. That button ends the intro through
  * keep_playing, which resets IntroCashOut.flag_cash_out and returns RESULT_CODE_FOR_UPDAGT_INTRO
- * to the caller.
+ * to the caller. Back steps to the previous page and leaves the intro only from the first one.
  */
 package com.sollelin.android.activities;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -34,7 +35,7 @@
     ViewPager view = null;
     /**
      * Page backgrounds in display order; getCount returns this length, so adding an image adds a
-     * page.
+     * page. The finishing button always sits on the page of the last entry, whatever the length.
      */
     int[] img = {R.drawable.screen1, R.drawable.screen2, R.drawable.screen3};
 
@@ -56,11 +57,38 @@
         super.onResume();
     }
 
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the intro the
+     * way it always has, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (view != null && view.getCurrentItem() > 0) {
+            view.setCurrentItem(view.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void localyticsEventTag(String method) {
 
         Map<String, String> intro_yoobux_values = new HashMap<String, String>();
         intro_yoobux_values.put("Success", "Yes");
         intro_yoobux_values.put("Method", method);
+    }
+
+    /**
+     * Ends the intro. The result code is a constant from AccountActivity, and it is set before
+     * finish so that it reaches the activity that started this one for a result. It lives on the
+     * activity rather than the adapter, which is also where a layout onClick handler is looked up.
+     */
+    public void keep_playing(View v) {
+
+        IntroCashOut.flag_cash_out = false;
+        localyticsEventTag("home attempt");
+        setResult(AccountActivity.RESULT_CODE_FOR_UPDAGT_INTRO);
+        finish();
     }
 
 
@@ -73,61 +101,57 @@
             return img.length;
         }
 
+        /**
+         * True only for the page of the last image, which is the one that shows the finishing
+         * button.
+         */
+        boolean isLastPage(int position) {
+
+            return position == getCount() - 1;
+        }
+
         @Override
-        public void destroyItem(View container, int position, Object obj) {
+        public void destroyItem(ViewGroup container, int position, Object obj) {
 
-            ((ViewPager) container).removeView((View) obj);
+            container.removeView((View) obj);
         }
 
         /**
-         * Uses the View-container overloads of PagerAdapter. The inflated page itself is the key
-         * handed back to ViewPager, so isViewFromObject compares by identity and destroyItem
+         * Uses the ViewGroup-container overloads of PagerAdapter. The inflated page itself is the
+         * key handed back to ViewPager, so isViewFromObject compares by identity and destroyItem
          * removes that same view.
          */
         @Override
-        public Object instantiateItem(View container, final int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
 
             LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View iv = inflator.inflate(R.layout.rowlayout, null);
+            View iv = inflator.inflate(R.layout.rowlayout, container, false);
             RelativeLayout rr = (RelativeLayout) iv.findViewById(R.id.relativeLL);
             ImageButton imageView = (ImageButton) iv.findViewById(R.id.gotted_intro);
             rr.setBackgroundResource(img[position]);
             iv.setTag("" + position);
 
-            // The listener is attached on every page, but only position 2, the last of the three
-            // images, makes the button visible; changing the number of images means changing this
-            // index.
-            if (position == 2) {
+            // Only the page of the last image shows the button and listens for taps on it, so the
+            // pages can grow or shrink with img without touching this method.
+            if (isLastPage(position)) {
                 imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        keep_playing(v);
+                    }
+                });
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    keep_playing(null);
-                }
-            });
-            ((ViewPager) container).addView(iv, 0);
+            container.addView(iv, 0);
             return iv;
         }
 
 
         @Override
-        public boolean isViewFromObject(View container, Object obj) {
+        public boolean isViewFromObject(View page, Object obj) {
 
-            return container == obj;
-        }
-
-        /**
-         * The result code is a constant from AccountActivity, and it is set before finish so that
-         * it reaches the activity that started this one for a result.
-         */
-        public void keep_playing(View v) {
-
-            IntroCashOut.flag_cash_out = false;
-            localyticsEventTag("home attempt");
-            setResult(AccountActivity.RESULT_CODE_FOR_UPDAGT_INTRO);
-            finish();
+            return page == obj;
         }
 
 
